The publish preview always opens on the first page. When someone taps, say, the third of five chosen photos to preview it, they land on photo one and have to swipe to the one they wanted. Callers should be able to say which page the preview opens on. Existing callers must keep opening on the first page, and an index outside the list should fall back to the first page.

Today the factory methods pack only the paths, the thumbnail and the publish type. `handleArguments` reads back exactly those three values. The `position` field keeps its default of 0 until the page listener changes it. `setupPager` sets the adapter and never moves the pager. In photo mode it calls `updateCounter` right away, so the counter always starts at "1/n". In video mode it plays `paths.get(0)`. Nothing lets a caller choose the first page, and the photo preview most naturally opens from a tap on one specific photo.

I want a start index to travel through the fragment arguments like the other values. I will add a three-argument `newPaths` that takes it, and a four-argument `newInstance` that writes it under its own key. The existing `newPaths` and `newInstance` delegate with 0. The existing `newVideo` and `newSingle` are untouched, so existing callers still get a fragment that opens on page 0. `handleArguments` reads the index with a default of 0, so a bundle without the key behaves as before, and stores it directly in `position`. That field is already the single source of truth for delete and the counter, so seeding it is simpler than adding a second field that would have to be copied over later. I would rather not depend on `setCurrentItem` firing `onPageSelected` to set `position`. That depends on ViewPager internals and probably on how `AlbumViewPager` behaves, so I assign the field myself and treat any callback as a harmless repeat.

`setupPager` clamps the index before using it. Anything below 0 or at or above `paths.size()` becomes 0. It then calls `albumPager.setCurrentItem(position, false)` without animation, so the screen does not visibly scroll on open. The photo branch's `updateCounter` then shows the right label. The video branch should play the page that is actually shown. It therefore plays `paths.get(position)` rather than index 0. For every single-path video caller this is still index 0. The clamp sits inside the non-empty branch, so an empty list still takes the existing error-and-finish path. I also have to fix the `position` field comment, which claims the index starts at 0, and the `handleArguments` comment, which counts three restored values.

Take five photos with a start index of 2. The pager opens on the first photo with "1/5" today. With the change it opens on the third photo with "3/5". Deleting from there removes `paths` index 2 and the counter reads "3/4", as it would after swiping there by hand. Take three photos with a start index of 7. The clamp turns it into 0, so the screen opens on "1/3" instead of moving the pager out of range.

A test should pin down four things. The two-argument `newPaths` still yields a start of 0. A valid start index moves both the selected page and the counter. Negative and too-large indexes fall back to page 0. In video mode the played path is the one at the start index.

@@ -38,7 +38,7 @@
     private ArrayList<String> paths = new ArrayList<String>();
     /**
      * Index of the selected page, kept by the page listener and used by delete and the counter; it
-     * starts at 0.
+     * starts at the requested start page, which is 0 unless a caller asks for another.
      */
     private int position;
 
@@ -73,7 +73,15 @@
      */
     public static VideoPlayFragment newPaths(ArrayList<String> paths, PublishType publishType){
 
-        return newInstance(paths, "", publishType);
+        return newPaths(paths, publishType, 0);
+    }
+    /**
+     * Like the two-argument form, but the pager opens on the page at `startPosition`; an index
+     * outside the list falls back to the first page.
+     */
+    public static VideoPlayFragment newPaths(ArrayList<String> paths, PublishType publishType, int startPosition){
+
+        return newInstance(paths, "", publishType, startPosition);
     }
     public static VideoPlayFragment newSingle(String path, String videoThumb, PublishType publishType){
 
@@ -83,23 +91,30 @@
         return newInstance(paths, videoThumb, publishType);
     }
 
+    public static VideoPlayFragment newInstance(ArrayList<String> paths, String videoThumb, PublishType publishType) {
+
+        return newInstance(paths, videoThumb, publishType, 0);
+    }
+
     /**
      * The keys written here must match those read in `handleArguments`; the thumbnail is stored as
      * a Serializable and read back with `getString`, which works because it is a String.
      */
-    public static VideoPlayFragment newInstance(ArrayList<String> paths, String videoThumb, PublishType publishType) {
+    public static VideoPlayFragment newInstance(ArrayList<String> paths, String videoThumb, PublishType publishType,
+                                                int startPosition) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("video_path", paths);
         bundle.putSerializable("key_type", publishType);
         bundle.putSerializable("key_video_thumb", videoThumb);
+        bundle.putInt("key_start_position", startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Restores the three values packed by `newInstance`; `paths` is replaced by the list from the
-     * bundle.
+     * Restores the four values packed by `newInstance`; `paths` is replaced by the list from the
+     * bundle, and a missing start page means the first page.
      */
     @Override
     public void handleArguments(Bundle bundle) {
@@ -107,6 +122,7 @@
         paths = bundle.getStringArrayList("video_path");
         publishType = (PublishType) bundle.getSerializable("key_type");
         videoThumb = bundle.getString("key_video_thumb");
+        position = bundle.getInt("key_start_position", 0);
     }
 
     @Override
@@ -199,6 +215,12 @@
             adapter = albumPager.new ViewPagerAdapter(paths, videoThumb);
             albumPager.setAdapter(adapter);
 
+            // Open on the requested page; an index outside the list falls back to the first page.
+            if (position < 0 || position >= paths.size()) {
+                position = 0;
+            }
+            albumPager.setCurrentItem(position, false);
+
             if (PublishType.PHOTO == publishType) {
 
                 bottomBar.setVisibility(View.VISIBLE);
@@ -209,9 +231,9 @@
                 bottomBar.setVisibility(View.GONE);
                 try {
 
-                    // Video mode starts playing the first path right away; an IOException is only
-                    // printed, leaving the screen without playback.
-                    videoView.playVideo(paths.get(0));
+                    // Video mode starts playing the path of the opened page right away; an
+                    // IOException is only printed, leaving the screen without playback.
+                    videoView.playVideo(paths.get(position));
 
                 } catch (IOException e) {
                     e.printStackTrace();
